A banner request that sets only its width, or only its height, currently has that value thrown away: the slot is asked for at 320 by 80 dp as if no size had been given. A full-width placement that leaves its height open therefore gets a banner of the wrong width.

Keep whichever dimension the request sets and work out the other from the 4:1 shape of the default banner. A width worked out this way must not exceed the available screen width. Requests that set both dimensions, or neither, must get the same slot size as today.

The loader converts the request's width and height from pixels to dp, then tests whether either result is zero. If one is, it overwrites both with 320 and 80. So the fallback treats a half-specified size like a missing one, and the one number the caller did supply never reaches `setExpressViewAcceptedSize`.

Take a request 1080 pixels wide with a height of 0, on a device with a density of 3. The conversion should give 360 by 0 dp. The present condition is true because the height is zero, so the slot is built at 320 by 80, which is 40 dp narrower than the placement. With the new rule the width stays at 360 and the height becomes 360 divided by 4, so the slot is 360 by 90.

The cause is that a single condition covers three different situations: width missing, height missing, and both missing. Only the last one justifies the full default. Simply defaulting each dimension on its own would keep the supplied number, but it would pair 360 with 80, or a height of 50 with 320, and those shapes drift away from the default for no reason. The defaults already imply a shape, 320 to 80, or 4:1. Deriving the missing side from that ratio uses information the code already has, and I compute the ratio from the two default constants so that they cannot disagree.

Deriving a width needs more care than deriving a height, because it multiplies by four. A request with only a height of 100 dp would come out 400 dp wide, which is more than a phone 360 dp across can show. I therefore limit a derived width to the `screenWidthDp` of the context's configuration. In that example the slot is 360 by 100, where today it is 320 by 80. The height stays as requested even though the shape is then no longer 4:1: the supplied dimension is the one the caller cares about, and the derived one is only our guess. The configuration can report 0 when the screen width is undefined, so the limit applies only when the value is positive; otherwise it would produce a slot of zero width.

The limit does not apply to a width the request sets itself. A caller who gives both dimensions gets exactly those values now, and shrinking them would be a different behaviour that nobody needs for this problem. The same holds for a request with a width only: that width passes through untouched and only the height is computed.

Negative values deserve a thought, because layout code sometimes uses them as markers. Today a negative number paired with a zero ends up at the default, since the zero alone triggers it. If I derived from any non-zero value, that pair would start producing two negative dimensions. So I derive only from a dimension greater than zero, and everything else with a zero in it still falls to 320 by 80. Two non-zero values keep passing straight through, negative or not, because the old condition did not touch them either. Very small pixel sizes may convert to 0 dp, depending on how `px2dp` rounds; they then count as missing, just as they do in the present test.

The outcome is two numbers that belong together, so I put the decision in one private method that returns a small private value holder with a width and a height. Reassigning the two locals in nested branches inside `loadMaterials` would also work, but the order of assignments would matter there, and the method already has the slot building and the listener to carry. The slot builder then reads both values from the holder, while the image size of 228 by 150, the deep link setting and the ad count are left alone.

Nothing changes for the code that creates the loader. It is constructed with no arguments when the source is registered, and that still compiles and behaves the same. What callers can notice is a different slot size for requests with exactly one usable dimension. The comment at the top of the file describes the size conversion, so it should also say that a missing dimension is derived from the other.

Tests should pin down the size handed to the slot. Useful cases are 360 by 0 giving 360 by 90, 0 by 50 giving 200 by 50 on a 360 dp screen, and 0 by 100 giving 360 by 100 on that same screen. With an undefined screen width, 0 by 100 should give 400 by 100. Alongside those, 0 by 0 must still give 320 by 80, and a fully specified 300 by 250 must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one express banner ad from the ad SDK for a request context and passes the resulting
- * materials to the callback. The pixel size in the request is converted to dp for the slot. SDK
- * errors are wrapped into a LoadMaterialError, and each returned SDK object becomes a
+ * materials to the callback. The pixel size in the request is converted to dp for the slot, and a
+ * dimension that the request leaves out is derived from the one it sets. SDK errors are wrapped
+ * into a LoadMaterialError, and each returned SDK object becomes a
  * BannerExpressMaterial.
  */
 package com.xyz.sdk.e.source.toutiao;
@@ -25,6 +26,14 @@
 
 public class BannerMaterialLoader implements MaterialLoader<IBannerMaterial> {
   /**
+   * Slot size in dp for a request without a usable dimension. Its shape is also used to derive
+   * a single missing dimension.
+   */
+  private static final float DEFAULT_WIDTH_DP = 320;
+  private static final float DEFAULT_HEIGHT_DP = 80;
+  private static final float DEFAULT_RATIO = DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
+
+  /**
    * Resolved once for each loader instance, through CM.
    */
   private IDensityUtils densityUtils = CM.use(IDensityUtils.class);
@@ -35,16 +44,11 @@
 
     float width = densityUtils.px2dp(context, requestContext.width);
     float height = densityUtils.px2dp(context, requestContext.height);
-    // If either converted dimension is zero, both fall back to 320 by 80 dp. For example, a
-    // request with a set width but a height of 0 still uses 320 by 80.
-    if (width == 0 || height == 0) {
-      width = 320;
-      height = 80;
-    }
+    SlotSize slotSize = resolveSlotSize(context, width, height);
     //创建广告请求参数
     VfSlot adSlot = new VfSlot.Builder()
         .setCodeId(requestContext.platform) //广告位id
-        .setExpressViewAcceptedSize(width, height) //期望模板广告view的size,单位dp
+        .setExpressViewAcceptedSize(slotSize.width, slotSize.height) //期望模板广告view的size,单位dp
         .setImageAcceptedSize(228, 150)
         .setSupportDeepLink(true)
         .setAdCount(1)
@@ -68,6 +72,39 @@
     });
   }
 
+  /**
+   * Returns the slot size in dp. A size with both dimensions set is used as it is. If one is zero,
+   * it is derived from the other, and if neither is usable the default size applies.
+   */
+  private SlotSize resolveSlotSize(Context context, float width, float height) {
+    if (width != 0 && height != 0) {
+      return new SlotSize(width, height);
+    }
+    if (width > 0) {
+      return new SlotSize(width, width / DEFAULT_RATIO);
+    }
+    if (height > 0) {
+      return new SlotSize(limitToScreenWidth(context, height * DEFAULT_RATIO), height);
+    }
+    return new SlotSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+  }
+
+  private float limitToScreenWidth(Context context, float width) {
+    // The configuration reports 0 when the screen width is undefined.
+    int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+    return screenWidth > 0 ? Math.min(width, screenWidth) : width;
+  }
+
+  private static final class SlotSize {
+    final float width;
+    final float height;
+
+    SlotSize(float width, float height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   private List<IBannerMaterial> toMaterials(RequestContext context, List<TTNtExpressObject> ads) {
     // A null or empty SDK result gives null, and that null is handed to onMaterialsLoaded as it
     // is.
